The preferences wrapper reads its stored lists in three different ways. The 4K list relies on a type-token class whose name says nothing about the 3D/4K bean it decodes. The 3D list uses a second such class defined elsewhere. Id lists are decoded as an Integer array and then copied by hand into a growable list. I want every stored list read the same way, with the element type written where it is decoded and a growable list produced directly. The stored JSON and every caller's results must stay exactly as they are.

Today every list this wrapper keeps goes through putJson, which writes gson.toJson of the value under a string key. The read side is not symmetrical, though. get4KBean hands gson.fromJson a `new ListTypeToken().getType()`. get3DBean does the same with `new ThreeDBeanTypeToken().getType()`. getIds ignores type tokens entirely: it decodes to `Integer[].class`, then wraps the array with Arrays.asList and copies it into a new ArrayList, because the fixed-size view cannot grow.

That gives three idioms for one job. The first has a misleading name as well: "ListTypeToken" reads like a general-purpose helper, yet it is tied to FourKWallpaperItem.DataBean. A reader of get4KBean has to go to another file to learn what element type is being decoded. The classes live in this package, so they are probably small TypeToken subclasses declared elsewhere for exactly this use. They also move the one fact that matters, the decoded type, away from the line that decodes it.

The array-then-copy path in getIds works, but it exists only because the code chose an array as the target. It needs a comment to explain itself. If Gson is asked for an `ArrayList<Integer>` directly, the result is already growable, and the copy and its comment both go away.

The clearer idiom is the one Gson itself recommends. An anonymous `TypeToken<ArrayList<...>>` captures the full generic type at its point of declaration. I hold each one in a private static final Type next to the Gson field: one for the 4K beans, one for the 3D beans, and one for id lists. Each is computed once per class load rather than building a token object on every read.

The reads then share a single private generic helper that takes a key and a Type and returns gson.fromJson of the stored string. getIds becomes a one-line call into it, and get4KBean and get3DBean call it ahead of their null checks. I keep getIds as a thin wrapper because getUnLockIds and getGamePush both call it, and renaming their internals is not part of this.

I choose ArrayList rather than List as the token's raw type on purpose. For a List, Gson already constructs an ArrayList, so for the 4K and 3D reads the runtime class very probably does not change. Writing ArrayList makes the guarantee explicit, which the class javadoc ("every list read is a fresh mutable copy") and the comment in getUnLockIds ("a caller can add to it") promise. I considered `TypeToken.getParameterized(ArrayList.class, elementClass)`, which would let the helper take a Class instead of a Type. It depends on a newer Gson than the anonymous-subclass form, and the anonymous form is the one every Gson version supports. Three constants are not a burden.

Null handling is unchanged, and it matters because getGamePush must keep distinguishing "never stored" from "stored empty". When the key is absent, prefs().getString returns null, gson.fromJson on a null string returns null, and the helper passes that through. getIds returns null and getGamePush returns null as before. get4KBean and get3DBean keep their own `beans == null ? new ArrayList<>() : beans` lines. getUnLockIds keeps its null-to-empty substitution. A stored literal "null", which gson.toJson(null) would write if a caller ever passed null to setGamePush, also decodes to null under both the array target and the list target.

Two concrete inputs show what stays the same. If "clock_unlock_ids" holds "[3,7]", the current code decodes Integer[]{3, 7}, wraps it, and copies it into an ArrayList containing 3 and 7. The new code asks Gson for an ArrayList<Integer> and gets an ArrayList containing 3 and 7 directly. Adding 9 to either result works. If "game_push" is absent, both versions return null. If it holds "[]", both return an empty ArrayList. ClockFragment wraps the result in a HashSet and GameListCallback inspects it, so neither sees any difference.

Nothing about storage moves. putJson, the key strings "4k_beans", "3d_beans" and "game_push", and the JSON shape all stay untouched. Values written by older installs decode exactly as before, and values written now can still be read by anything that read them before. The int and boolean accessors are not involved.

Supporting changes are limited to the imports, the header comment and the comment in getIds. I need com.google.gson.reflect.TypeToken and java.lang.reflect.Type, and java.util.Arrays is no longer referenced, so I drop it. The file header currently says id lists "decode as Integer arrays" and that the wallpaper lists "use the type tokens", which becomes false. I reword it to say that every list is read through ArrayList type tokens declared in this class. The comment about Arrays.asList being fixed-size goes with the code it explained. ListTypeToken and ThreeDBeanTypeToken are no longer referenced from here. I leave them in place, since other code may still use them, and deleting them is a separate decision.

A test should pin down that each read is growable and correctly typed. After put4KBean with one bean, get4KBean().get(0) must be a FourKWallpaperItem.DataBean and not a Gson LinkedTreeMap, and adding to the returned list must not throw. setUnLockIds followed by getUnLockIds must round-trip the ids as Integers and accept an add. getGamePush must return null for a fresh preferences file, and an empty list after setGamePush with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file named "wallpapers", looked up through the application context
  * on each call, behind a single shared instance. Ints and booleans pass straight through. Lists
- * are written by putJson as Gson JSON and read back through Gson: the two wallpaper lists use the
- * type tokens so items decode as their bean classes, and id lists decode as Integer arrays. Writes
- * use apply, so they show in the in-memory preferences at once and reach disk later.
+ * are written by putJson as Gson JSON and read back through Gson with ArrayList type tokens
+ * declared in this class, so wallpaper items decode as their bean classes, id lists decode as
+ * Integer lists, and every list read is already growable. Writes use apply, so they show in the
+ * in-memory preferences at once and reach disk later.
  */
 package com.norvenor.live.wallpapers.utils;
 
@@ -11,12 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norvenor.live.wallpapers.MyApp;
 import com.norvenor.live.wallpapers.network.entity.FourKWallpaperItem;
 import com.norvenor.live.wallpapers.network.entity.ThreeDWallpaperItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +28,12 @@
  */
 public final class SPManager {
     private static final SPManager instance = new SPManager();
+    // Every stored list is read back as an ArrayList of its element class, so Gson builds a
+    // growable list with correctly typed items and no copy is needed afterwards.
+    private static final Type FOUR_K_BEANS = new TypeToken<ArrayList<FourKWallpaperItem.DataBean>>() {}.getType();
+    private static final Type THREE_D_BEANS = new TypeToken<ArrayList<ThreeDWallpaperItem.DataBean>>() {}.getType();
+    private static final Type ID_LIST = new TypeToken<ArrayList<Integer>>() {}.getType();
+
     private final Gson gson = new Gson();
 
     public static SPManager getInstance() {
@@ -64,7 +72,7 @@
     }
 
     public List<FourKWallpaperItem.DataBean> get4KBean() {
-        List<FourKWallpaperItem.DataBean> beans = gson.fromJson(prefs().getString("4k_beans", null), new ListTypeToken().getType());
+        List<FourKWallpaperItem.DataBean> beans = readList("4k_beans", FOUR_K_BEANS);
         return beans == null ? new ArrayList<>() : beans;
     }
 
@@ -73,7 +81,7 @@
     }
 
     public List<ThreeDWallpaperItem.DataBean> get3DBean() {
-        List<ThreeDWallpaperItem.DataBean> beans = gson.fromJson(prefs().getString("3d_beans", null), new ThreeDBeanTypeToken().getType());
+        List<ThreeDWallpaperItem.DataBean> beans = readList("3d_beans", THREE_D_BEANS);
         return beans == null ? new ArrayList<>() : beans;
     }
 
@@ -94,10 +102,15 @@
     }
 
     private List<Integer> getIds(String key) {
-        Integer[] ids = gson.fromJson(prefs().getString(key, null), Integer[].class);
-        // Arrays.asList is fixed-size, so its contents are copied into an ArrayList to give a list
-        // that can grow.
-        return ids == null ? null : new ArrayList<>(Arrays.asList(ids));
+        return readList(key, ID_LIST);
+    }
+
+    /**
+     * Decodes the JSON stored under key as the given ArrayList type, or returns null when nothing
+     * is stored there.
+     */
+    private <T> List<T> readList(String key, Type listType) {
+        return gson.fromJson(prefs().getString(key, null), listType);
     }
 
     private void putJson(String key, Object value) {
